Alarm messages can only be marked read or deleted one at a time, or all deleted together. A screen that lets the user tick several messages has to start one operation per message, each with its own server request and its own result, even though the service calls underneath already take lists.

Let callers mark a chosen set of messages read, or delete it, in one go. Very large sets should go out as several requests of bounded size, one after another, each reporting its code. An empty set should send nothing and simply complete. The single-message operations must behave as they do now.

The gap sits between what the service calls accept and what this class offers on top of them. setAlarmRecordRead builds a list of records, puts exactly one record in it and hands the list to setAlarmRecordState. deleteAlarmRecord does the same with Collections.singletonList around one alarm id. Both service calls are list shaped already, yet the only parameter a caller can pass is a single AlarmInfo, so the ability to cover several messages with one request is never used.

For a caller with a selection, that means a loop. With ten ticked messages it gets ten observables, subscribes to ten, and has to merge ten codes before it knows that the work is over. Each of them subscribes on Schedulers.io(), so nothing orders the requests unless the caller arranges it. The alarm message list model passes the single-message observables straight through today, so a multi-select there would probably have to grow that merging itself.

I want two new public methods, setAlarmRecordsRead and deleteAlarmRecords, each taking a Collection of AlarmInfo. I prefer separate plural names to overloads of the existing ones, because the contract differs: the single form emits one code, while the plural form emits one code per request, which can be none or several. A reader of a call site should be able to tell which contract applies.

The request itself should exist once for each operation. I move it into a private method that takes a list of messages, sendRecordsRead and sendDelete, and let the single-message methods call it with a singleton list. They then still produce one request with one record or one id, still emit that one code and complete, and still subscribe on the io scheduler. Keeping the old bodies beside new batch bodies would be a little safer, but it would leave two copies of each request to keep in step.

Size is the next question. Once a whole selection can be passed, its length is whatever the user ticks, and a select-all on a long list would become one very large request. I do not know what limit the service sets, if it sets one, so I choose a ceiling on our side: MAX_RECORDS_PER_REQUEST, 100 messages. It is a choice of this class rather than a documented service value, and it should be checked against the service before anyone raises it.

Splitting comes nearly free with the library in use. A shared sendInParts turns the messages into an observable, buffers them by that ceiling and runs the request for each part through concatMap. concatMap rather than flatMap matters here: the next request starts only when the previous one has completed, so the codes arrive in the order of the parts and the service does not receive a burst of parallel writes for one tap. Each part still subscribes on the io scheduler by itself, so the second request does not run on whatever thread delivered the first callback.

I considered folding the codes into one result and decided against it. Nothing in these lines says which code means success, and inventing that rule here could hide a failed part. So every code is passed on, and completion tells the caller that all parts are done. A code that means failure does not stop the later parts, because this class cannot recognise it; a caller who wants to stop can dispose, and parts not yet started are then never sent. An exception thrown while a part is being started does end the sequence with an error.

An empty selection falls out of the same pipeline: buffer emits no part, so no request is made and the observable completes without a code. I want that spelled out in the comment, since a subscriber that only acts in onNext sees nothing. Sending an empty id list to the delete call would be worse, because I cannot say how the service reads it, and an operation that deletes should not depend on a guess.

The selection is most likely a live list owned by the screen, which may clear it as soon as the user leaves selection mode, while later parts are still waiting. sendInParts therefore copies the collection when it is called. Only the collection is copied, not the AlarmInfo objects; their ids are read when the part is sent, just as the single methods read them at subscription now.

Turning messages into records or ids is a small loop in both requests, so I add a collect helper that applies a Function to each message. A map followed by toList in the observable chain would be shorter, but that operator rejects null results, whereas Collections.singletonList passes a null id on to the service. The plain loop keeps that behaviour for the single delete, and it leaves the type of the id to inference.

Take concrete inputs. For messages with ids 11 and 12, marking both read today takes two calls, each sending one record and emitting one code; setAlarmRecordsRead with both sends a single request with two records and emits one code. For 250 messages, deletion takes 250 separate requests today; deleteAlarmRecords sends three, with 100, 100 and 50 ids, and emits three codes in that order. Calling deleteAlarmRecord with message 11 gives one request with the id list holding 11, before and after.

A test should pin down the boundaries: no messages gives completion, no code and no request; 100 messages give one request and 101 give two, the second with one id. It should also check that the second request waits for the first callback, that clearing the caller's list after the call changes nothing that is sent, and that the single methods still emit exactly one code. The class comment also needs a sentence, because messages can now be handled several together as well as one at a time.

@@ -13,15 +13,18 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Alarm events (the kinds of alarm a device raises, by server event code) and the alarm messages
- * of the account, for the alarm screens. Event codes: 2 motion, 3 video tampering, 4 video loss,
+ * of the account, for the alarm screens. Messages are marked read or deleted one at a time or
+ * several together. Event codes: 2 motion, 3 video tampering, 4 video loss,
  * 5 sensor, 7 doorbell ring, 10 line crossing, 11 area intrusion, 12 region entrance, 13 region
  * exit, 34 human, 40 alarm input.
  */
@@ -34,6 +37,11 @@
     private static final int CALL_MISSED = -11;
     /** Record state "read" of the alarm-message service. */
     private static final int RECORD_STATE_READ = 1;
+    /**
+     * The most alarm messages one request carries; a larger selection goes out in several
+     * requests. This is the app's own ceiling, not a limit stated by the service.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 100;
 
     private static class SingletonHolder {
         private static final QvAlarmCoreApi instance = new QvAlarmCoreApi();
@@ -129,9 +137,23 @@
 
     /** Marks one alarm message read; emits the code. */
     public Observable<Integer> setAlarmRecordRead(AlarmInfo info) {
+        return sendRecordsRead(Collections.singletonList(info));
+    }
+
+    /**
+     * Marks the given alarm messages read, at most MAX_RECORDS_PER_REQUEST to a request, one
+     * request after the other; emits the code of each request. Without messages nothing is sent
+     * and it completes without a code.
+     */
+    public Observable<Integer> setAlarmRecordsRead(Collection<AlarmInfo> infos) {
+        return sendInParts(infos, this::sendRecordsRead);
+    }
+
+    /** The one request that marks these messages read; emits its code. */
+    private Observable<Integer> sendRecordsRead(List<AlarmInfo> part) {
         return Observable.<Integer>create(emitter -> {
-            List<AlarmSetRecordStateReqContent.Record> records = new ArrayList<>();
-            records.add(new AlarmSetRecordStateReqContent.Record(info.getDevId(), info.getAlarmId()));
+            List<AlarmSetRecordStateReqContent.Record> records = collect(part,
+                    info -> new AlarmSetRecordStateReqContent.Record(info.getDevId(), info.getAlarmId()));
             QvOpenSDK.getInstance().setAlarmRecordState(RECORD_STATE_READ, records, code -> {
                 emitter.onNext(code);
                 emitter.onComplete();
@@ -141,8 +163,22 @@
 
     /** Deletes one alarm message; emits the code. */
     public Observable<Integer> deleteAlarmRecord(AlarmInfo info) {
+        return sendDelete(Collections.singletonList(info));
+    }
+
+    /**
+     * Deletes the given alarm messages, at most MAX_RECORDS_PER_REQUEST to a request, one request
+     * after the other; emits the code of each request. Without messages nothing is sent and it
+     * completes without a code.
+     */
+    public Observable<Integer> deleteAlarmRecords(Collection<AlarmInfo> infos) {
+        return sendInParts(infos, this::sendDelete);
+    }
+
+    /** The one request that deletes these messages; emits its code. */
+    private Observable<Integer> sendDelete(List<AlarmInfo> part) {
         return Observable.<Integer>create(emitter -> QvOpenSDK.getInstance().deleteAlarmRecord(
-                Collections.singletonList(info.getAlarmId()), code -> {
+                collect(part, AlarmInfo::getAlarmId), code -> {
                     emitter.onNext(code);
                     emitter.onComplete();
                 })).subscribeOn(Schedulers.io());
@@ -155,4 +191,22 @@
             emitter.onComplete();
         })).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the messages in parts of at most MAX_RECORDS_PER_REQUEST, each part once the one
+     * before has completed. The collection is copied now, so the caller may change it afterwards.
+     */
+    private Observable<Integer> sendInParts(Collection<AlarmInfo> infos,
+                                            Function<List<AlarmInfo>, Observable<Integer>> request) {
+        return Observable.fromIterable(new ArrayList<>(infos))
+                .buffer(MAX_RECORDS_PER_REQUEST)
+                .concatMap(request);
+    }
+
+    /** What the function gives for each of the messages, in their order. */
+    private static <T> List<T> collect(List<AlarmInfo> infos, Function<AlarmInfo, T> function) throws Exception {
+        List<T> list = new ArrayList<>(infos.size());
+        for (AlarmInfo info : infos) list.add(function.apply(info));
+        return list;
+    }
 }
